The line-height span resizes a line by rewriting only its ascent and descent. The font's top and bottom keep their original values. When the line grows, the new ascent can sit above the old top, which breaks the usual rule that top is never below ascent. When the line shrinks, top and bottom still reach past the resized line. Layouts that read top and bottom then see metrics that disagree with the chosen height.

Callers should be able to ask for top and bottom to follow the resize. Existing callers must keep today's behaviour.

Today chooseHeight reads the font's ascent and descent into the locals ascent and descent. On the first call with valid metrics it works out the resized values once. At the end it writes either the override or the cached values into fontMetricsInt.ascent and fontMetricsInt.descent. It never touches fontMetricsInt.top or fontMetricsInt.bottom. That leaves the span half-consistent: two of the four vertical metrics describe the new line box, and the other two still describe the font's natural box.

A concrete case shows the problem. Take a font with ascent -15, descent 5, top -18 and bottom 6, with height 30 and topRatio -1. The ratio becomes 15 / 20 = 0.75. extraHeight is 10, offset is ceil(0.25 * 10) = 3, descent becomes 8 and ascent becomes -22. A middle line leaves with ascent -22 and descent 8, but top is still -18 and bottom is still 6. Top is now below ascent and bottom is above descent, so the FontMetricsInt no longer has the shape metrics normally have. With height 16 the line shrinks to ascent -14 and descent 2, while bottom stays 6. Any layout path that consults top and bottom, probably the padding logic for the first and last lines, then adds back space the span just took away.

I want this as an opt-in choice, not a silent change. Existing callers rely on the present constructor and on top and bottom staying as they are. I add a final boolean field, adjustTopBottom, next to the other flags. The field order stays alphabetical, so it goes just before alignBottom. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with false, so current callers compile unchanged and get exactly the metrics they get today. The range check on topRatio and its message move into the full constructor unchanged, so both constructors validate the same way.

The main design question is how top and bottom should follow. One option is to clamp: set top to the smaller of top and the new ascent, and bottom to the larger of bottom and the new descent. That repairs the ordering when the line grows. It does nothing when the line shrinks, and shrinking is exactly where the leftover extent adds unwanted space. The other option is to shift top by the same amount ascent moved and bottom by the same amount descent moved. That keeps the font's overshoot above ascent and below descent for both growing and shrinking lines, and it keeps top no greater than ascent whenever the font started that way. I take the shift.

The class already has ascentShift and descentShift, which look like candidates for the amount to move. I do not reuse them. They are computed once, from the first line's metrics and against the override values, and they are probably read by other code for a different purpose that I should not disturb. The amount a given line moved is simply the value written into fontMetricsInt.ascent minus the local ascent read at the top of this call. The same holds for descent. Using those per-call locals is correct even when a later line's font differs from the one that seeded the cache.

To do this, I take the final block that picks override or cached values per line and compute the chosen ascent and descent into locals first. Then I assign them to fontMetricsInt. When adjustTopBottom is set, I add the differences to top and bottom. The comment about a line being both first and last stays, because that rule is unchanged.

With the flag set, the 30 px example gives a middle line of top -18 + (-22 - -15) = -25 and bottom 6 + (8 - 5) = 9, with ascent -22 and descent 8. The 16 px example gives top -18 + (-14 - -15) = -17 and bottom 6 + (2 - 5) = 3, so the extents shrink along with the line. With the flag clear, both cases leave top at -18 and bottom at 6, exactly as now.

Several edge cases need checking. When alignTop keeps the font's ascent on the first line, the ascent difference for that line is zero, so top stays as the font has it. The same holds for bottom on the last line under alignBottom. That matches the intent of those flags, and I note it in the existing comment beside the alignTop and alignBottom handling. When clampToSpan hits the case where the target is no taller than the font, the cache holds the font's own ascent and descent, so both differences are zero and top and bottom are untouched. The early returns, for metrics with no positive height and for the single line that keeps both edges, leave all four values alone, which stays consistent.

There is one subtler case. A later line whose font metrics differ from the first line's gets the cached ascent, and its top moves by its own difference, so its own overshoot is preserved. That seems like the right meaning of "follow the resize". I also update the file's header comment so it states that top and bottom move only when the caller asks for it. I update the constructor documentation to describe the new argument.

Tests should pin the following. The six-argument constructor leaves top and bottom untouched in both the growing and the shrinking example. With the flag on, the 30 px middle line gives top -25 and bottom 9, and the 16 px middle line gives top -17 and bottom 3. The first line under alignTop keeps top -18, and the last line under alignBottom keeps bottom 6. The clampToSpan path with a small height leaves all four metrics unchanged. A line with both start 0 and end equal to endOffset, with only one of the align flags set, should shift only the side that actually moved.

I add nothing to the cached state. The per-line differences are cheap and depend only on the incoming metrics and the values already chosen, so the computed-once behaviour the header describes stays true.

@@ -2,7 +2,8 @@
  * Line-height span that resizes lines to a fixed height. It splits the extra or missing space
  * between ascent and descent by topRatio. The metrics are computed on the first chooseHeight call
  * with valid metrics and reused for later lines. The first line and the line ending at endOffset
- * get the override values, and the other lines get the cached ones.
+ * get the override values, and the other lines get the cached ones. On request, top and bottom
+ * move by the same amount as ascent and descent, so they keep their distance from the line box.
  */
 package text.span;
 
@@ -10,6 +11,11 @@
 import android.text.style.LineHeightSpan;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    /**
+     * When true, top and bottom are shifted on each line by the change applied to ascent and
+     * descent. When false, they keep the font's values.
+     */
+    public final boolean adjustTopBottom;
     public final boolean alignBottom;
     public final boolean alignTop;
     /**
@@ -29,16 +35,26 @@
     public final float topRatio;
 
     /**
-     * topRatio must be -1, which means use the font's own ascent share, or lie in [0, 1]. Any
-     * other value sends the message to V0.a_2.b.
+     * Same as the full constructor with adjustTopBottom set to false, so top and bottom keep the
+     * font's values.
      */
     public TopRatioLineHeightSpan(float height, int endOffset, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToSpan) {
+        this(height, endOffset, alignTop, alignBottom, topRatio, clampToSpan, false);
+    }
+
+    /**
+     * topRatio must be -1, which means use the font's own ascent share, or lie in [0, 1]. Any
+     * other value sends the message to V0.a_2.b. adjustTopBottom moves top and bottom by the
+     * same amount as ascent and descent on every line.
+     */
+    public TopRatioLineHeightSpan(float height, int endOffset, boolean alignTop, boolean alignBottom, float topRatio, boolean clampToSpan, boolean adjustTopBottom) {
         this.height = height;
         this.endOffset = endOffset;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.clampToSpan = clampToSpan;
+        this.adjustTopBottom = adjustTopBottom;
         this.ascentOverride = Integer.MIN_VALUE;
         this.ascentCache = Integer.MIN_VALUE;
         this.descentCache = Integer.MIN_VALUE;
@@ -109,7 +125,8 @@
                 int newAscent = newDescent - ceil;
                 this.ascentCache = newAscent;
                 // alignTop keeps the font's ascent on the first line, and alignBottom keeps its
-                // descent on the last line. The cache fields still hold the resized values.
+                // descent on the last line. The cache fields still hold the resized values. On
+                // those lines top and bottom also stay, since ascent or descent does not move.
                 if (alignTop) {
                     newAscent = fontMetricsInt.ascent;
                 }
@@ -123,7 +140,16 @@
             }
         }
         // A line can be both first and last, and then it gets both overrides.
-        fontMetricsInt.ascent = isFirstLine ? this.ascentOverride : this.ascentCache;
-        fontMetricsInt.descent = isLastLine ? this.descentOverride : this.descentCache;
+        int newLineAscent = isFirstLine ? this.ascentOverride : this.ascentCache;
+        int newLineDescent = isLastLine ? this.descentOverride : this.descentCache;
+        fontMetricsInt.ascent = newLineAscent;
+        fontMetricsInt.descent = newLineDescent;
+        // With adjustTopBottom, top and bottom move by the same amount as this line's ascent and
+        // descent, so their distance from the line box stays. For top -18 over ascent -15 and a
+        // new ascent of -22, top becomes -25.
+        if (this.adjustTopBottom) {
+            fontMetricsInt.top += newLineAscent - ascent;
+            fontMetricsInt.bottom += newLineDescent - descent;
+        }
     }
 }
